Client's heartbeat always runs every 10 seconds. Nothing lets a subclass or caller change that period. Some deployments want a slower heartbeat to cut broker and network load, and others want a faster one to notice a dropped connection sooner. Today the only option is to change the library.

Client should let callers set the heartbeat period in seconds and read it back. The default stays 10 seconds. A change made while the heartbeat is running should take effect without a disable/enable cycle. A zero or negative period should be rejected clearly.

The heartbeat is driven entirely by enableHeartbeat. When no active handle exists, it calls scheduler.scheduleAtFixedRate with an initial delay of 0 and a period of 10 in TimeUnit.SECONDS. Both numbers are literals inside the call. The class has named constants for the AMQP ports, the retry count and the retry interval, and retryTimes and retryInterval are even public fields callers can tune. The heartbeat period is the one timing value that is neither named nor adjustable. A subclass such as the example client can only enable or disable the heartbeat, never pace it.

I want three things. The first is a named default of 10 seconds, next to the other defaults. The second is a private per-instance field holding the current period, read by enableHeartbeat. The third is a public getter and setter pair, getHeartbeatInterval and setHeartbeatInterval, taking seconds as a long.

I keep the unit in seconds rather than adding a TimeUnit parameter. The existing schedule already uses seconds, and the comments nearby talk in those terms. A second unit argument would widen the surface for no practical gain at heartbeat granularity.

I prefer a setter plus a field over an overload of enableHeartbeat that takes a period. An overload would only affect the next enable. It would also leave open what happens when enableHeartbeat is called again with a different value while a schedule is active. The existing guard would silently ignore such a call, because it only schedules when the handle is null or cancelled.

That is also why I don't make the field public like retryTimes. Assigning a public field while a heartbeat is running would change nothing until the next disable/enable cycle. The setter's job is to make a live change actually take effect.

When the setter runs and heartbeatHandle is non-null and not cancelled, it cancels the handle and schedules again at the new period. For the cancel I use cancel(false), not the cancel(true) that disableHeartbeat uses. The caller is only re-pacing the heartbeat, not stopping it, so a doHeartbeat run already in progress should be allowed to finish rather than be interrupted. The scheduler has one thread, so the new schedule cannot overlap a run that is finishing. Its first run simply waits for that thread.

For the new schedule I use the new period as the initial delay, not 0. A running heartbeat has just been firing on its own cadence, so an immediate extra run on every setter call would be noise. A fresh enableHeartbeat keeps its delay of 0 as today, so enabling still heartbeats at once.

The setter copies the try/catch-and-log shape of enableHeartbeat and disableHeartbeat. If rescheduling fails after the cancel, the handle is left cancelled. The existing isCancelled check in enableHeartbeat then still allows a later enable to schedule again, so there is no stuck state.

Validation has to come before anything is stored. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. If I stored such a value and let enableHeartbeat hit that error later, it would be swallowed into a log line and the heartbeat would quietly never start. So the setter throws IllegalArgumentException itself for seconds <= 0, with the offending value in the message, and leaves both the field and any active schedule untouched.

Some examples. With nothing set, enableHeartbeat behaves as now: runs at 0, 10 and 20 seconds, because the field starts at the 10-second default. Calling setHeartbeatInterval(30) before enableHeartbeat gives runs at 0, 30 and 60. Calling setHeartbeatInterval(30) five seconds after enabling gives one run at 0, then the old schedule is cancelled before its 10-second run, and the next runs come at 35 and 65. Calling setHeartbeatInterval(0) throws, getHeartbeatInterval still returns the previous value, and the running schedule keeps its period. Calling disableHeartbeat and then enableHeartbeat after a change keeps the new period, because it lives in the field rather than the schedule.

Two comments need updating. One is the class header, which describes enableHeartbeat and disableHeartbeat, and should now say that the period is configurable with a 10-second default. The other sits inside enableHeartbeat and says "then every 10 seconds"; that would become false, so it must refer to the configured period instead.

There is a concurrency caveat. enableHeartbeat and disableHeartbeat already read and write heartbeatHandle without synchronisation. My setter follows the same pattern rather than introducing locking on only one of the three. A test should pin down several things: the default getter value of 10; that a non-positive value is rejected and leaves the old value in place; that a change while the heartbeat is active results in doHeartbeat being invoked at the new pace; and that a change while disabled is picked up by the next enableHeartbeat. A test subclass that counts doHeartbeat calls would make these observable.

@@ -5,7 +5,8 @@
  * When SSL is on, the first call for a vhost posts a token to the processor at the static
  * processorUrl and loads the returned bytes as a trust store. Both that fetch and the broker
  * connect retry under the shared retryTimes and retryInterval. enableHeartbeat and
- * disableHeartbeat start and stop the subclass's doHeartbeat on a single scheduler thread.
+ * disableHeartbeat start and stop the subclass's doHeartbeat on a single scheduler thread, at a
+ * period set with setHeartbeatInterval (10 seconds by default).
  */
 package com.drarenor.queue;
 
@@ -45,6 +46,7 @@
     protected static final int DEFAULT_PROTOCOL_PORT = 15672;
     protected static final int DEFAULT_RETRY_TIMES = 3;
     protected static final long DEFAULT_RETRY_INTERVAL = 5000L;
+    protected static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 10L;
     protected static final String URL_REGEX = "https?:.+";
     protected static final String PROCESSOR_PORT = "8080";
     protected static final Pattern IP = Pattern.compile("^((([0-9]{1,3}\\.){3})[0-9]{1,3})$");
@@ -81,6 +83,11 @@
      * Handle of the active heartbeat schedule, or null when none is running.
      */
     private ScheduledFuture<?> heartbeatHandle = null;
+    /**
+     * Seconds between heartbeat runs; read by enableHeartbeat, and a change through
+     * setHeartbeatInterval moves an active schedule to the new period.
+     */
+    private long heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
 
     /**
      * Keyed by vhost; host, port, credentials and SSL are fixed when the factory is built, so
@@ -105,6 +112,32 @@
 
     public String getMqPassword() {
         return mqPassword;
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalSeconds;
+    }
+
+    /**
+     * Sets the seconds between heartbeat runs. When a heartbeat is already scheduled, it is
+     * cancelled without interrupting a run in progress and scheduled again at the new period,
+     * with the first run one full period later; otherwise the value applies at the next
+     * enableHeartbeat.
+     * @param seconds: must be greater than zero
+     */
+    public void setHeartbeatInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be greater than zero: " + seconds);
+        }
+        this.heartbeatIntervalSeconds = seconds;
+        try {
+            if(heartbeatHandle != null && !heartbeatHandle.isCancelled()) {
+                this.heartbeatHandle.cancel(false);
+                this.heartbeatHandle = scheduler.scheduleAtFixedRate(()-> doHeartbeat(), seconds, seconds, TimeUnit.SECONDS);
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
     }
 
     protected void setProp(String mqHost,Integer amqpPort,Integer amqpSslPort, String mqUserName,String mqPassword){
@@ -260,10 +293,10 @@
     public void enableHeartbeat() {
         try {
             // Schedules only when no active handle exists, so repeated calls do not stack
-            // schedules; delay 0 runs doHeartbeat at once, then every 10 seconds, and the single
-            // thread means runs never overlap.
+            // schedules; delay 0 runs doHeartbeat at once, then every heartbeatIntervalSeconds
+            // seconds (10 by default), and the single thread means runs never overlap.
             if(heartbeatHandle == null || heartbeatHandle.isCancelled()) {
-                this.heartbeatHandle = scheduler.scheduleAtFixedRate(()-> doHeartbeat(), 0, 10, TimeUnit.SECONDS);
+                this.heartbeatHandle = scheduler.scheduleAtFixedRate(()-> doHeartbeat(), 0, heartbeatIntervalSeconds, TimeUnit.SECONDS);
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
